Outgoing server connections always give up when nothing has been read for 20 seconds, and callers have no way to change that. Slow links or servers that stay quiet for long stretches get dropped, while tools that want to fail fast cannot ask for a shorter limit. Callers should be able to choose the read timeout when they connect. Existing callers must keep today's 20-second behaviour unchanged.

Today `connectToServer(InetAddress, int)` builds a Netty bootstrap whose channel initializer puts a `ReadTimeoutHandler(20)` at the front of the pipeline, ahead of the splitter, decoder, prepender, encoder and the connection itself. The 20 is a literal inside the anonymous initializer. No parameter reaches it and no field backs it. The only way to connect with a different limit would be to copy the whole bootstrap setup, including the socket options and the named pipeline stages. That copy would drift from the real one.

I want a second `connectToServer` that takes the timeout in seconds as a third argument, and I want the existing two-argument method to delegate to it with 20. Every current caller then gets exactly the pipeline it gets today, and the name and signature other code relies on stay put. I considered a static mutable default on the class. It would be shared across every connection made from the process, though, so one caller could silently change another's timeout. A per-call argument keeps the choice local to the connection being opened. I also leave the local-server path alone, since it installs no timeout handler at all.

The new parameter is `final` because the anonymous `ChannelInitializer` captures it, the same way it already captures `connectedConnection`. The only other change inside the initializer is swapping the literal 20 for that parameter. The socket options, the order of the handlers and their names stay as they are. For bad input, a zero or negative timeout is probably not what anyone means. How Netty treats such values depends on the version, so I reject them up front with `Validate.isTrue`, which the class already uses through `Validate`. The check runs before the `Connection` is constructed and before any bootstrap work, so a bad argument fails immediately with an `IllegalArgumentException` naming the value and leaves no half-built channel behind.

For example, `connectToServer(addr, 25565)` today yields a pipeline with `ReadTimeoutHandler(20)`. After the change it still does, by way of `connectToServer(addr, 25565, 20)`. `connectToServer(addr, 25565, 60)` gives a pipeline whose first handler tolerates a minute of silence and is otherwise identical. `connectToServer(addr, 25565, 0)` throws `IllegalArgumentException` with the message "Read timeout must be positive: 0" and never touches the event loop group. When the timeout fires, the resulting exception probably still reaches `exceptionCaught` and goes through the usual disconnect path, because nothing downstream of the handler changes.

A test should confirm three things. The two-argument form still installs a read timeout of 20 seconds. The three-argument form passes its value through to the handler. Non-positive values are refused before any connection object or channel is created. The javadoc on the old method needs to state the 20-second default, so readers know what they get without reading the delegation.

@@ -125,9 +125,18 @@
     }
     
     /**
-     * Connects to the server and adds the connection to the channel pipeline.
+     * Connects to the server with the default read timeout of 20 seconds and adds the connection to the channel pipeline.
      */
     public static Connection connectToServer(final InetAddress serverAddress, final int port) {
+        return connectToServer(serverAddress, port, 20);
+    }
+    
+    /**
+     * Connects to the server and adds the connection to the channel pipeline. The read timeout is given in seconds
+     * and must be positive; if nothing is read from the server for that long the read times out.
+     */
+    public static Connection connectToServer(final InetAddress serverAddress, final int port, final int readTimeoutSeconds) {
+        Validate.isTrue(readTimeoutSeconds > 0, "Read timeout must be positive: %d", (long)readTimeoutSeconds);
         final Connection connectedConnection = new Connection(PacketDirection.SERVERBOUND);
         new Bootstrap().group((EventLoopGroup)Connection.nioEventLoopGroup.get()).handler(new ChannelInitializer<Channel>() {
             
@@ -150,7 +159,7 @@
                     channel.config().setOption(ChannelOption.TCP_NODELAY, false);
                 }
                 catch (ChannelException channelException3) {}
-                channel.pipeline().addLast(HandlerStrings.xorText(EMPTY_TEXT), new ReadTimeoutHandler(20)).addLast(PipelineStrings.xorText(EMPTY_TEXT), new PacketSplitter()).addLast(HandlerStrings.xorText(EMPTY_TEXT), new PacketDecoder(PacketDirection.SERVERBOUND)).addLast(PipelineStrings.xorText(EMPTY_TEXT), new PacketPrepender()).addLast(HandlerStrings.xorText(EMPTY_TEXT), new PacketEncoder(PacketDirection.CLIENTBOUND)).addLast(PipelineStrings.xorText(EMPTY_TEXT), connectedConnection);
+                channel.pipeline().addLast(HandlerStrings.xorText(EMPTY_TEXT), new ReadTimeoutHandler(readTimeoutSeconds)).addLast(PipelineStrings.xorText(EMPTY_TEXT), new PacketSplitter()).addLast(HandlerStrings.xorText(EMPTY_TEXT), new PacketDecoder(PacketDirection.SERVERBOUND)).addLast(PipelineStrings.xorText(EMPTY_TEXT), new PacketPrepender()).addLast(HandlerStrings.xorText(EMPTY_TEXT), new PacketEncoder(PacketDirection.CLIENTBOUND)).addLast(PipelineStrings.xorText(EMPTY_TEXT), connectedConnection);
             }
         }).channel(NioSocketChannel.class).connect(serverAddress, port).syncUninterruptibly();
         return connectedConnection;
